The gateway process dialog accepts any non-empty name and saves it, even when the same policy already has a process with that name. Leading or trailing blanks are stored as typed, so " chrome.exe " ends up as a second entry beside "chrome.exe", and a name made only of blanks passes the required check. Saving should refuse a name that already exists under the same policy, ignoring surrounding blanks and letter case. The error should show on the name field and the dialog should stay open. Editing a record without renaming it must still save normally.

Today the save button runs `form.validate()` and, if the required check on `name` passes, calls `form.saveData` straight away. The callback refetches the grid with the policy criteria, closes the dialog through `okClick()` and writes the log entry. Nothing compares the typed name with what the policy already holds. The dialog's whole job is to manage the list of process names for one policy, and a list with two identical entries is almost certainly a mistake. The value is also stored exactly as typed. The required validator treats a string of spaces as a value, so "   " can be saved as a process name.

I want the dialog to do three things before it sends a save. It should normalise the name, reject one that is blank after trimming, and reject one that already exists under the same `policyid`. The blank case can go through the existing required check instead of a new message. If the trimmed name is empty I clear the field with `form.clearValue("name")`, and `form.validate()` then fails with the same required error the user sees today for an empty field. Otherwise I write the trimmed value back with `form.setValue`, so the stored value and the value I check for duplicates are the same string. The comment above the validate call stays true. I only extend it to say that blanks are cleared first.

For the duplicate check I need the names already stored for this policy. The form's bound data source, `form.getDataSource()`, can fetch records with the same criteria the grid reload uses. I pull those criteria into one private method so the check and the reload cannot drift apart. The odd detail that the id goes over as a string ("7" for policy 7) moves into that method together with its comment. The fetch is asynchronous, so the save has to move into its own method and run from the fetch callback. The body of the save callback does not change: it refetches `listGrid`, calls `okClick()` and logs with `isNewRecord ? 1 : 2`.

Another approach would be to check the rows already loaded in `listGrid`, since the caller hands it in anyway. I reject that for two reasons. The grid may be paged or filtered differently, and `setListGrid` is only needed for the reload after saving. Asking the data source for the policy's records gives a complete answer and doesn't depend on what the grid happens to show. A server-side unique constraint would be the firmest guard. It would need changes outside this dialog, though, and it would report the problem as a generic save failure rather than on the field.

Comparison ignores surrounding blanks on both sides and compares case-insensitively. The names here are probably executable names matched by the gateway on a file system that ignores case, so "Chrome.exe" and "chrome.exe" would describe the same process. Trimming the stored side as well covers older rows that were saved with blanks before this check existed.

Editing needs care, because the record being edited is itself among the fetched rows. If the user opens "winword.exe" and saves without renaming it, the check would find a row with that name and refuse. I handle this in two layers. First, when the dialog edits an existing record (`!isNewRecord` and `record` present) and the new name matches the record's current name, no rename happened, so no new duplicate can arise, and I save directly without a fetch. Second, for a real rename I skip the fetched row whose primary key equals the edited record's key. I read the key field name from the data source instead of assuming one. If the data source reports no primary key, I treat no row as the edited one. That is safe, because the unchanged-name case has already left through the first branch.

New records need the opposite treatment. When `isNewRecord` is true, `showField` may have filled the form from a copied record through `editNewRecord(map)`. That map can carry the source row's key, but the save still runs as an add, so no fetched row may be excused as "itself". The helper therefore returns false whenever `isNewRecord` is true or `record` is null.

When a duplicate is found I report it with `form.setFieldErrors("name", …, true)`. The error appears on the field where the user is typing, no save request is sent, the dialog stays open, the grid is not refetched and no log entry is written. That matches how the empty-name case behaves today. The message text lives in a constant in the class, because the dialog has no existing localized message for this case.

Here is an example. Policy 7 holds "chrome.exe" and "winword.exe", and the user adds " Chrome.exe ". Today the dialog saves " Chrome.exe " as a third row, refetches, closes and logs an add. With the check, the value becomes "Chrome.exe", the fetch returns both rows, "chrome.exe" matches without regard to case, and the field shows the duplicate message. Nothing is saved or logged.

A second example is editing "winword.exe" and renaming it to "excel.exe". Today this simply saves. With the check, the name differs from the record's current name, so the fetch runs. No row matches "excel.exe", and the save proceeds exactly as before: refetch with policyid "7", close, and log type 2. Renaming it to "CHROME.EXE" instead stops at the field error. Renaming it to " winword.exe " takes the unchanged-name shortcut and saves the trimmed "winword.exe".

One edge case is a race. Two users adding the same name at the same moment can both pass the check. Only a constraint on the server would close that gap, and this dialog is about guiding the person typing, not about enforcing integrity. The check also relies on the data source filtering by `policyid` the same way the grid reload does. That is probably the case, since both send the same criteria. If the backend ignored the criteria, the check would compare across policies and would be stricter than intended.

Callers see no change in the dialog's surface. The constructor, `showField`, `showTool` and `setListGrid` keep their signatures, and `setListGrid` must still be called before saving. The visible differences are the trimmed stored value, the extra fetch before each save (except an edit that keeps its name), and the new refusal of duplicates. The header comment of the class describes the save flow, so I rewrite its last sentence to mention the trim and the duplicate check.

A test should pin down several cases. Adding a name that differs from an existing one only in case or surrounding blanks must be refused with no save request. Adding a new name must save with the trimmed value and refetch with policyid as a string. Editing without renaming must save without a prior fetch. Renaming onto another row's name must be refused, while renaming to a free name must save. A name of only spaces must fail the required check. A copied record opened as new must be refused when its name matches the row it was copied from.

@@ -2,8 +2,10 @@
  * Builds a modal form for adding or editing one gateway authentication process name under a policy
  * id, and saves it through the dialog's bound data source. The constructor takes the policy id
  * from the record, showField loads the record and adds a single required name field, and showTool
- * adds save and cancel buttons. After validation and the save, the grid given through setListGrid
- * is refetched for that policy id, so setListGrid must be called before the user saves.
+ * adds save and cancel buttons. The name is trimmed and checked against the names already stored
+ * under the same policy id, ignoring case; a duplicate is reported on the name field and nothing is
+ * saved. After the save, the grid given through setListGrid is refetched for that policy id, so
+ * setListGrid must be called before the user saves.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -11,6 +13,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.JSOHelper;
@@ -33,6 +36,8 @@
 public class StrategyParaGatewayProcessEditDialog extends DataSourceEditDialog{
 	private ListGrid listGrid;
 	private Long policyid;
+	/** 同一策略下处理程序名称重复时的提示 */
+	private static final String DUPLICATE_NAME_MSG = "A process with this name already exists for this policy";
 	
 	public StrategyParaGatewayProcessEditDialog(Record r, String dsName, boolean isNewRecord) {
 		super(r, dsName, isNewRecord);
@@ -79,24 +84,19 @@
 			public void onClick(ClickEvent event) {
 			
 				// An empty name fails the required check here, so no save request is sent and the
-				// dialog stays open.
+				// dialog stays open. A name of blanks only is cleared first so it fails the same way.
+				String name = form.getValueAsString("name");
+				name = name == null ? "" : name.trim();
+				if(name.length() == 0){
+					form.clearValue("name");
+				}else{
+					form.setValue("name", name);
+				}
 				if(!form.validate()){
 					return;
 				}
 				
-				form.saveData(new DSCallback() {
-					
-					@Override
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						// The reload criteria pass the id as a string, so policy 7 becomes "7";
-						// the Hook2 panel builds its criteria the same way.
-						Criteria criteria = new Criteria();
-						criteria.addCriteria("policyid",policyid+"");
-						listGrid.fetchData(criteria);
-						okClick();
-						SysLogUtil.strategyParaManageLog(isNewRecord ? 1 : 2, I18nMsgUtil.getI18nMsg().strategysort_Gateway());
-					}
-				});	
+				checkNameAndSave(name);
 			}
 		});
 		
@@ -119,6 +119,76 @@
 		setToolbarButtons(hlayout);
 	}
 
+	/**
+	 * 保存前检查同一策略下是否已有同名处理程序
+	 */
+	private void checkNameAndSave(final String name) {
+		// Only a rename can create a duplicate while editing; an unchanged name saves directly.
+		if(!isNewRecord && record != null && sameName(record.getAttributeAsString("name"), name)){
+			saveForm();
+			return;
+		}
+		DataSource ds = form.getDataSource();
+		ds.fetchData(policyCriteria(), new DSCallback() {
+			
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				Record[] existing = response.getData();
+				if(existing != null){
+					for(Record other : existing){
+						if(sameName(other.getAttributeAsString("name"), name) && !isEditedRecord(other)){
+							form.setFieldErrors("name", DUPLICATE_NAME_MSG, true);
+							return;
+						}
+					}
+				}
+				saveForm();
+			}
+		});
+	}
+
+	private void saveForm() {
+		form.saveData(new DSCallback() {
+			
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				listGrid.fetchData(policyCriteria());
+				okClick();
+				SysLogUtil.strategyParaManageLog(isNewRecord ? 1 : 2, I18nMsgUtil.getI18nMsg().strategysort_Gateway());
+			}
+		});
+	}
+
+	private Criteria policyCriteria() {
+		// The criteria pass the id as a string, so policy 7 becomes "7";
+		// the Hook2 panel builds its criteria the same way.
+		Criteria criteria = new Criteria();
+		criteria.addCriteria("policyid",policyid+"");
+		return criteria;
+	}
+
+	private boolean sameName(String a, String b) {
+		if(a == null || b == null){
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
+	 * 判断查询到的记录是否就是正在编辑的记录（新增时永远不是）
+	 */
+	private boolean isEditedRecord(Record other) {
+		if(isNewRecord || record == null){
+			return false;
+		}
+		String pk = form.getDataSource().getPrimaryKeyFieldName();
+		if(pk == null){
+			return false;
+		}
+		String ownKey = record.getAttributeAsString(pk);
+		return ownKey != null && ownKey.equals(other.getAttributeAsString(pk));
+	}
+
 	public void setListGrid(ListGrid listGrid) {
 		this.listGrid = listGrid;
 	}
